Reversing a batch of settle records goes wrong when the records differ from each other. Whether a record is a red-blue offset, its settle relation, the BOTP-only flag and the prepay rule that skips assistant bills are all taken from the first record. Every other record in the batch follows that choice. A mixed batch can therefore negate positive amounts, or leave red-blue amounts unflipped, and restore bills under the wrong relation. The bill locks also take the first record's and first entry's entity for every id. Each record should be reversed by its own characteristics and locked under its own entities. An empty array should be a harmless no-op.

Today unSettle turns every stored record into a SettleRecordVO, flattens all their entries into one list and locks them. It then builds a single SettleSchemeVO and makes every decision from srList.get(0). If that first record's main payable amount times its total settled amount is below zero, the whole batch counts as a red-blue offset. Every record's total and local total and every entry's amounts are negated, and the scheme is marked as settling. The settle relation and the BOTP-only flag (autoSettleType "1") also come from the first record. So does the check that skips disposeAsstBill when this service's relation is pay-settle and the bill type is "ApFin_prepay_BT_S". One scheme then goes to logging, batchDisposeMainBill, disposeAsstBill and the after-settle callback.

That is only right when every record in the batch looks like the first one, and nothing enforces that. The list operation can pass whatever the user selected. Take two records. A has main payable 100 and total settled -30. B has payable 200 and settled 50. With A first, 100 × -30 = -3000 is below zero. B's total then becomes -50, its entries are negated, and its bills are restored as if it were settling, which is wrong. With B first, 200 × 50 = 10000 is not below zero. A stays at -30 under a non-settle scheme, which is just as wrong. The result depends on selection order.

The locking has the same flaw. unsettleAddLock takes the entity of the first record and of the first entry, gathers every main id and every entry bill id, and locks them all under those two entities. An entry that points at a different entity is locked under the wrong name, so it is effectively not protected. This matters more once a batch can span several relations, because their assistant bills usually live in different entities.

My plan is to decide everything per record and then group records that agree. For each VO I work out four things: the red-blue test on its own amounts, its settle relation, whether autoSettleType is "1", and whether assistant bills are skipped. The skip test keeps the existing rule, only inverted into a positive form. Records are skipped exactly when getSettleRelation() equals APPAYSETTLE and the record's bill type is "ApFin_prepay_BT_S". The old condition disposed when either half failed, so this is the same rule. The four values make a string key in a LinkedHashMap. Each key gets one scheme, built exactly as before: settle true only for red-blue, then the relation, the BOTP flag and the two reversal flags from param. Groups keep first-seen order.

Each group is reversed on its own. Its amounts are negated only if its records are red-blue. The group is logged with SettleLogHelper.logUnSettle and handed to batchDisposeMainBill. Its own entries go to disposeAsstBill unless the group skips assistant bills. Deleting the records and updating the auto-settle types still run once for the whole results array, after all groups and in the same place as now. The after-settle callbacks then run once per group with that group's records and scheme. SZJK-PRE-0004 still runs once with the full srList in its original order.

I considered a simpler fix: keep one scheme and only negate per record. That fixes the amounts but still hands B's bills to disposeMainBill with settle set to true, and the relation and BOTP flag stay wrong for mixed relations. The subclasses read the scheme to decide how to restore bills, so amounts and scheme must agree for each record. Grouping is the smallest unit that keeps them together.

I also considered one call per record. That would make batchDisposeMainBill useless. Its comment says subclasses override it to spread amounts across a batch, and AbstractArSettleService does override it. Grouping keeps batches as large as they can be while still being correct. For the usual uniform batch there is exactly one group, so the calls and their arguments match today's.

For locking I build scopes keyed by the pair of main bill entity and entry bill entity. Each scope collects the main bill ids and entry bill ids seen under that pair, and CommonSettleServiceHelper.settleAddMutexCtrlInTX runs once per scope with the same false flag as now. A main id can appear in more than one scope only if the entries of the records that carry it point at different entities. The mutex is taken inside the transaction and is probably re-entrant for the same transaction, but that still has to be checked. Records without entries add no locks. When no record has entries nothing is locked, as now. The lock method no longer needs the flattened entry list, so unSettle no longer builds it.

An empty results array currently reaches srList.get(0) and throws IndexOutOfBoundsException inside the transaction. With grouping there is no first record to read, so I return early for an empty array just as for null. That is a visible change: the call becomes a no-op and deletes, updates and control services nothing.

Null handling otherwise stays as it is. A record whose getEntrys() returns null still fails on addAll while grouping, as it fails today while flattening. Red-blue is computed before any negation, so negating one group cannot affect how another is classified. The key uses string concatenation, so a null relation becomes "null" and forms its own group instead of failing.

Extensions will notice two things. invokeAfterSettleCallback may now run several times for one reversal, each time with a subset of the records. logUnSettle and batchDisposeMainBill may also run several times. Subclasses that override batchDisposeMainBill must not assume they see the whole batch. The AR subclass calls super and loops over what it receives, so it should be fine.

I will also fix the comments that become false. The class header says red-blue flipping and bill restoring are done for the batch. The scheme field's comment speaks of a single local scheme in unSettle. The lock method's comment says the first entity is used for all ids. The flattening comment in unSettle goes as well, since the flat list is gone.

A test should reverse the two records A and B in both orders. It should assert that A's total ends at 30 and B's stays at 50 either way. It should also check that the schemes passed to disposeMainBill and disposeAsstBill have settle set only for A's group. A second case should mix a pay-settle prepay record with an ordinary one under a pay-settle service and check that disposeAsstBill receives only the ordinary record's entries. An empty array should return without touching the settle-record helpers, and a uniform batch should still produce one logUnSettle and one callback.

The settle and settleByVO paths, processResultList and updateAutoSettleType do not change.

@@ -2,9 +2,11 @@
  * Runs receivable and payable settlement, and its reversal, as a template. The final settle and
  * settleByVO methods run inside a transaction, call the subclass's doSettle, stamp manual settle
  * dates, log, and run afterSettle, extension callbacks and control services before and after.
- * unSettle rebuilds settle-record VOs from stored records, locks the bills involved, flips amounts
- * for red-blue offsets and lets subclasses restore main and assistant bills. It then deletes the
- * records and updates related auto-settle records. The scheme field is overwritten by each settle
+ * unSettle rebuilds settle-record VOs from stored records and locks the bills involved under their
+ * own entities. It groups the records by red-blue offset, settle relation, BOTP-only flag and
+ * assistant-bill rule, flips amounts only for red-blue groups and lets subclasses restore main and
+ * assistant bills group by group. It then deletes the records and updates related auto-settle
+ * records. The scheme field is overwritten by each settle
  * call and read by processResultList, so one instance should not run two settlements at once.
  */
 package bip.gwm.ar.mservice;
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,8 +47,8 @@
 
     /**
      * Scheme of the latest settle or settleByVO call, or of setScheme. processResultList reads it,
-     * so it must be set before that method runs. unSettle uses its own local scheme and leaves
-     * this field unchanged.
+     * so it must be set before that method runs. unSettle builds its own local schemes, one per
+     * group of records, and leaves this field unchanged.
      */
     protected SettleSchemeVO scheme;
 
@@ -193,63 +197,34 @@
     /**
      *  反结算，结算记录反结算并删除结算记录；设置当前实体对应的数据的核销状态
      *  若反核销本身为红蓝对冲，则结算金额需要转正
+     *  Each record is judged on its own. Records that agree on red-blue offset, settle relation,
+     *  BOTP-only flag and assistant-bill rule are reversed together under one scheme, so a mixed
+     *  batch no longer follows its first record. A null or empty array does nothing.
      * @param results
      */
     public void unSettle(DynamicObject[] results, UnSettleParam param){
-        if(results == null){
+        if(results == null || results.length == 0){
             return;
         }
         try (TXHandle tx = TX.required("unsettle")) {
             try {
                 logger.info("----unSettle反结算开始----");
-                // The subclass turns each stored record into one VO. All their entries are then
-                // flattened into one list for locking and for assistant-bill handling.
+                // The subclass turns each stored record into one VO. Their bills are locked per
+                // entity pair, and the records are then reversed group by group.
                 List<SettleRecordVO> srList = new ArrayList<>(64);
                 for(DynamicObject result : results){
                     SettleRecordVO settleRecordVO = this.getSettleRecordVO(result);
                     srList.add(settleRecordVO);
                 }
-                List<SettleRecordEntryVO> srEntryList = new ArrayList<>();
-                for (SettleRecordVO srVO : srList) {
-                    srEntryList.addAll(srVO.getEntrys());
-                }
                 //反核销加锁
-                unsettleAddLock(srList, srEntryList);
-                SettleSchemeVO scheme = new SettleSchemeVO();
-                //非结算场景
-                scheme.setSettle(false);
-                SettleRecordVO srVO = srList.get(0);
-                // Only the first record decides. If its main payable amount and total settled
-                // amount have opposite signs, it is a red-blue offset: payable 100 and settled -30
-                // give -3000, which is below zero. In that case every record's total and local
-                // total and every entry's amounts are negated, and the scheme is treated as
-                // settling.
-                if(srVO.getMainPayableAmt().multiply(srVO.getTotalSettleAmt()).compareTo(BigDecimal.ZERO) < 0){
-                    scheme.setSettle(true);
-                    for (SettleRecordVO settleRecordVO : srList) {
-                        settleRecordVO.setTotalSettleAmt(settleRecordVO.getTotalSettleAmt().negate());
-                        settleRecordVO.setLocalTotalSettleamt(settleRecordVO.getLocalTotalSettleamt().negate());
-                    }
-                    for (SettleRecordEntryVO settleRecordEntryVO : srEntryList) {
-                        settleRecordEntryVO.setSettleAmt(settleRecordEntryVO.getSettleAmt().negate());
-                        settleRecordEntryVO.setLocalSettleAmt(settleRecordEntryVO.getLocalSettleAmt().negate());
-                    }
-                }
-                // The relation, the BOTP-only flag (autoSettleType "1") and the reversal flags
-                // come from the first record or from param and apply to every record in the batch.
-                scheme.setSettleRelation(srVO.getSettleRela());
-                scheme.setOnlyByBotp("1".equals(srVO.getAutoSettleType()));
-                scheme.setUnSettleByListOP(param.isUnSettleByListOP());
-                scheme.setUnSettleByReturn(param.isUnSettleByReturn());
-                SettleLogHelper.logUnSettle(srList, scheme);
-                // Main bills are handled in one batch call. The default implementation does
-                // nothing, so subclasses that restore main bills override it.
-                this.batchDisposeMainBill(srList, scheme);
-                // Assistant bills are restored except when this service's relation is pay-settle
-                // and the first record's bill type is "ApFin_prepay_BT_S"; then only the main
-                // bills are handled.
-                if(!SettleRelationEnum.APPAYSETTLE.getValue().equals(getSettleRelation()) || !"ApFin_prepay_BT_S".equals(srList.get(0).getBillType())){
-                    this.disposeAsstBill(srEntryList, scheme);
+                unsettleAddLock(srList);
+                // Each record is checked on its own: red-blue offset, settle relation, BOTP-only
+                // flag (autoSettleType "1") and whether its assistant bills are skipped. Records
+                // that agree on all four share one scheme and are reversed together, groups in
+                // first-seen order.
+                List<UnSettleGroup> groups = this.groupForUnSettle(srList, param);
+                for (UnSettleGroup group : groups) {
+                    this.unSettleGroup(group);
                 }
 
                 // Records flagged as red settle records are kept. All others are deleted before
@@ -261,9 +236,11 @@
                 //根据autoSettleType设置为手工取消自动结算
                 this.updateAutoSettleType(results, param);
 
-                // The callbacks and the post-unsettle control service see the VOs with any negated
-                // amounts.
-                BizExtendHelper.invokeAfterSettleCallback(srList, scheme);
+                // Callbacks run once per group with that group's records and scheme. The callbacks
+                // and the post-unsettle control service see the VOs with any negated amounts.
+                for (UnSettleGroup group : groups) {
+                    BizExtendHelper.invokeAfterSettleCallback(group.records, group.scheme);
+                }
                 ExecCtrlHelper.execCustomizeCtrlService("SZJK-PRE-0004", null, new Object[]{srList});
                 logger.info("----unSettle反结算结束----");
             } catch (Exception ex){
@@ -275,6 +252,77 @@
     }
 
     /**
+     * Splits the records of one reversal into groups that can share a scheme. Each record's own
+     * amounts decide whether it is a red-blue offset, and its own relation, autoSettleType and bill
+     * type decide the rest. The scheme of a group is built as for a whole batch before: settling
+     * only for red-blue groups, with the relation, BOTP-only flag and reversal flags set.
+     */
+    private List<UnSettleGroup> groupForUnSettle(List<SettleRecordVO> srList, UnSettleParam param) {
+        Map<String, UnSettleGroup> groupMap = new LinkedHashMap<>(8);
+        for (SettleRecordVO srVO : srList) {
+            boolean redBlue = this.isRedBlueOffset(srVO);
+            boolean onlyByBotp = "1".equals(srVO.getAutoSettleType());
+            boolean skipAsstBill = this.isSkipAsstBill(srVO);
+            String key = redBlue + "|" + srVO.getSettleRela() + "|" + onlyByBotp + "|" + skipAsstBill;
+            UnSettleGroup group = groupMap.get(key);
+            if (group == null) {
+                SettleSchemeVO scheme = new SettleSchemeVO();
+                //红蓝对冲按结算处理，否则为非结算场景
+                scheme.setSettle(redBlue);
+                scheme.setSettleRelation(srVO.getSettleRela());
+                scheme.setOnlyByBotp(onlyByBotp);
+                scheme.setUnSettleByListOP(param.isUnSettleByListOP());
+                scheme.setUnSettleByReturn(param.isUnSettleByReturn());
+                group = new UnSettleGroup(redBlue, skipAsstBill, scheme);
+                groupMap.put(key, group);
+            }
+            group.records.add(srVO);
+            group.entries.addAll(srVO.getEntrys());
+        }
+        return new ArrayList<>(groupMap.values());
+    }
+
+    /**
+     * A record is a red-blue offset when its main payable amount and total settled amount have
+     * opposite signs: payable 100 and settled -30 give -3000, which is below zero.
+     */
+    private boolean isRedBlueOffset(SettleRecordVO srVO) {
+        return srVO.getMainPayableAmt().multiply(srVO.getTotalSettleAmt()).compareTo(BigDecimal.ZERO) < 0;
+    }
+
+    /**
+     * Assistant bills are skipped only when this service's relation is pay-settle and the record's
+     * bill type is "ApFin_prepay_BT_S"; then only the main bills are handled.
+     */
+    private boolean isSkipAsstBill(SettleRecordVO srVO) {
+        return SettleRelationEnum.APPAYSETTLE.getValue().equals(getSettleRelation())
+                && "ApFin_prepay_BT_S".equals(srVO.getBillType());
+    }
+
+    /**
+     * Reverses one group. For red-blue groups every record's total and local total and every
+     * entry's amounts are negated first. Main bills are handled in one batch call per group; the
+     * default implementation does nothing, so subclasses that restore main bills override it.
+     */
+    private void unSettleGroup(UnSettleGroup group) {
+        if (group.redBlue) {
+            for (SettleRecordVO settleRecordVO : group.records) {
+                settleRecordVO.setTotalSettleAmt(settleRecordVO.getTotalSettleAmt().negate());
+                settleRecordVO.setLocalTotalSettleamt(settleRecordVO.getLocalTotalSettleamt().negate());
+            }
+            for (SettleRecordEntryVO settleRecordEntryVO : group.entries) {
+                settleRecordEntryVO.setSettleAmt(settleRecordEntryVO.getSettleAmt().negate());
+                settleRecordEntryVO.setLocalSettleAmt(settleRecordEntryVO.getLocalSettleAmt().negate());
+            }
+        }
+        SettleLogHelper.logUnSettle(group.records, group.scheme);
+        this.batchDisposeMainBill(group.records, group.scheme);
+        if (!group.skipAsstBill) {
+            this.disposeAsstBill(group.entries, group.scheme);
+        }
+    }
+
+    /**
      * Runs only for list-operation reversals. From reversed records whose autosettletype is "1",
      * it gathers main bill ids and all entry bill ids, loads matching ap_settlerecord records and
      * sets their autosettletype to "4" in one update.
@@ -342,18 +390,35 @@
     }
 
     /**
-     * The entity of the first record and of the first entry is used for all ids, so each side is
-     * locked under a single entity. Nothing is locked when either list is empty.
-     */
-    private void unsettleAddLock(List<SettleRecordVO> srList, List<SettleRecordEntryVO> srEntryList) {
-        if (ObjectUtils.isEmpty(srList) || ObjectUtils.isEmpty(srEntryList)) {
-            return;
-        }
-        String mainBillEntity = srList.get(0).getBillEntity();
-        Set<Long> mainBillIds = srList.stream().map(SettleRecordVO::getMainBillId).collect(Collectors.toSet());
-        String asstBillEntity = srEntryList.get(0).getBillEntity();
-        Set<Long> asstBillIds = srEntryList.stream().map(SettleRecordEntryVO::getBillId).collect(Collectors.toSet());
-        CommonSettleServiceHelper.settleAddMutexCtrlInTX(mainBillIds, mainBillEntity, asstBillIds, asstBillEntity, false);
+     * Ids are locked under their own entities. Every pair of a record's main bill entity and one
+     * of its entries' bill entity gets one lock call with the main and assistant ids seen under
+     * that pair. Records without entries add no lock, so nothing is locked when no record has
+     * entries.
+     */
+    private void unsettleAddLock(List<SettleRecordVO> srList) {
+        if (ObjectUtils.isEmpty(srList)) {
+            return;
+        }
+        Map<String, LockScope> scopes = new LinkedHashMap<>(4);
+        for (SettleRecordVO srVO : srList) {
+            if (ObjectUtils.isEmpty(srVO.getEntrys())) {
+                continue;
+            }
+            for (SettleRecordEntryVO entryVO : srVO.getEntrys()) {
+                String key = srVO.getBillEntity() + "|" + entryVO.getBillEntity();
+                LockScope scope = scopes.get(key);
+                if (scope == null) {
+                    scope = new LockScope(srVO.getBillEntity(), entryVO.getBillEntity());
+                    scopes.put(key, scope);
+                }
+                scope.mainBillIds.add(srVO.getMainBillId());
+                scope.asstBillIds.add(entryVO.getBillId());
+            }
+        }
+        for (LockScope scope : scopes.values()) {
+            CommonSettleServiceHelper.settleAddMutexCtrlInTX(scope.mainBillIds, scope.mainBillEntity,
+                    scope.asstBillIds, scope.asstBillEntity, false);
+        }
     }
 
     /**
@@ -384,4 +449,37 @@
         //核销关联生单
         ExecCtrlHelper.execCustomizeCtrlService("SZJK-PRE-0003", null, new Object[] {mainList, asstList, Boolean.FALSE});
     }
+
+    /**
+     * Records of one reversal that share red-blue offset, settle relation, BOTP-only flag and
+     * assistant-bill rule, with their entries and the scheme built for them.
+     */
+    private static final class UnSettleGroup {
+        private final boolean redBlue;
+        private final boolean skipAsstBill;
+        private final SettleSchemeVO scheme;
+        private final List<SettleRecordVO> records = new ArrayList<>();
+        private final List<SettleRecordEntryVO> entries = new ArrayList<>();
+
+        private UnSettleGroup(boolean redBlue, boolean skipAsstBill, SettleSchemeVO scheme) {
+            this.redBlue = redBlue;
+            this.skipAsstBill = skipAsstBill;
+            this.scheme = scheme;
+        }
+    }
+
+    /**
+     * Main and assistant bill ids to be locked together under one pair of entities.
+     */
+    private static final class LockScope {
+        private final String mainBillEntity;
+        private final String asstBillEntity;
+        private final Set<Long> mainBillIds = new HashSet<>(8);
+        private final Set<Long> asstBillIds = new HashSet<>(8);
+
+        private LockScope(String mainBillEntity, String asstBillEntity) {
+            this.mainBillEntity = mainBillEntity;
+            this.asstBillEntity = asstBillEntity;
+        }
+    }
 }
